Each row of the deleted records and boxes report exposes separate counts of deleted records, boxes and groups inside it, but no overall total. Every view that wants to show or sort by total deleted content must add up three nullable numbers itself. The row should provide that total directly.

Today a row holds an InnerBoxesCount and exposes it through three getters: getDeletedRecordsInside, getDeletedBoxesInside and getDeletedGroupsInside. Each returns an Integer that may be null. Account rows share emptyCount, whose counts are all null, so all three getters return null for accounts. Box rows and the domain root return whatever counts were passed in. Anything that needs "how much deleted content is under this row" has to read all three, handle the nulls and add them up. That logic is tied to how this class models its counts, so it belongs here.

I will add one getter that returns the total. The open question is how it treats null. Turning null into zero would give an account row a total of 0, which makes "no count applies" look the same as "nothing deleted inside". So the total is null only when all three parts are null, which keeps account rows consistent with the existing getters. When some counts are present and others are missing, the missing ones are skipped. That matches what a report column would want to show. I build the total from the three public getters rather than from deletedBoxesCount directly, so it always agrees with them.

Examples: a box row with 3 deleted records, null boxes and 1 group gives 4. An account row gives null from all three getters today, and the new total is also null. A domain root with 0, 2 and 0 gives 2. Nothing else changes: the existing getters, getType, getIcon and the constructors behave as before. The javadoc on emptyCount currently says only the three inside-count getters return null for accounts, so I will extend it to cover the total too. If a caller passes a null InnerBoxesCount to a box constructor, the total fails the same way the existing getters already do. A test should check the all-null case, a partial-null case and a fully populated case.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * Shared by all account rows; every count in it is null, so the three inside-count getters
-	 * return null for accounts.
+	 * and the total of deleted items inside return null for accounts.
 	 */
 	private final static InnerBoxesCount emptyCount = new InnerBoxesCount(null, null, null, null);
 	
@@ -95,6 +95,24 @@
 	}
 	
 	/**
+	 * Total of the deleted records, boxes and groups inside. Unknown (null) counts are skipped;
+	 * null is returned only when none of the three counts is known.
+	 */
+	public Integer getDeletedItemsInside() {
+		Integer records = getDeletedRecordsInside();
+		Integer boxes = getDeletedBoxesInside();
+		Integer groups = getDeletedGroupsInside();
+		if (records == null && boxes == null && groups == null) {
+			return null;
+		}
+		int total = 0;
+		total += records != null ? records : 0;
+		total += boxes != null ? boxes : 0;
+		total += groups != null ? groups : 0;
+		return total;
+	}
+	
+	/**
 	 * Starts false for every row and becomes true only in the virtual domain root constructor.
 	 */
 	private boolean isDomain = false;
